The method that returns the pharmacist column top screen's root view also contains the bodies of all three MitaRoTopScreen callbacks. They sit inside setContent, the composition locals provider and the theme, so view setup and callback handling are tangled in one deeply nested block, and it is hard to see where each callback goes.

Please separate the callback wiring from the view setup, so that each can be read and changed on its own. Behaviour must stay exactly the same: the same navigation calls and arguments, the same error handling on the root view, and the same theme and composition locals around the screen.

The method that ends in return binding.root does two jobs today. It sets up the Compose content, and it also decides what happens when MitaRoTopScreen calls back. The three lambdas are written in place inside setContent, CommonCompositionLocalProvider, M3ComAppTheme and the argument list of MitaRoTopScreen. Each navigation or error call therefore sits four levels below the body of the method. None of the code is wrong, but a reader who only wants to know where a callback leads has to work through the view setup first, and the nesting leaves little width for the calls themselves.

The natural seam is the MitaRoTopScreen call. Everything outside it is the environment of the screen: the content lambda, the locals and the theme with M3Service.PHARMACIST_COLUMN. Everything inside it is wiring to commonNavigator, mitaRoNavigator and handleError. I move the call with its three lambdas into a private composable member named MitaRoTopContent, and the theme block then contains a single call to it. The provider and the theme stay where they are, because they describe how this fragment hosts Compose content and do not depend on what the callbacks do.

The other obvious option is one private method per callback. I decide against it because the lambdas currently take their parameter types by inference from MitaRoTopScreen, namely for it, idList, index, error and action. Separate methods would have to spell those types out, which means more imports and a second place that must follow any change to the screen's signature. Moving the whole call keeps the inference intact. A member function also suits this better than a top-level one, since the lambdas use the fragment's navigators as well as requireActivity and requireContext.

The only local value that the lambdas capture is binding, which the error callback needs for binding.root. I pass the binding itself as the parameter. Passing just a View would look narrower, but it could widen the static type of the root, and I would then have to check that handleError accepts a plain View. With the binding as the parameter, the expression binding.root keeps exactly the type it has today. The new function needs the Composable annotation, so its import has to be added; it belongs to the Compose runtime, which the existing setContent content already relies on.

Two examples show that the results match. If the screen reports an idList of two ids and an index of 1, the present lambda calls mitaRoNavigator.navigate with requireContext(), that same list, 1 and LauncherId.PHARMACIST_COLUMN. The lambda in MitaRoTopContent makes the same call with the same four arguments. If the screen reports an error together with an action, both the present and the new code call handleError with binding.root, that error and that action. The root is that of the binding whose root the method returns, so errors still appear on the same view.

The timing of failures does not move either. requireActivity() and requireContext() are still evaluated when a callback runs, not when the content is composed, so a callback that arrives while the fragment is detached still throws at that moment. The navigators are likewise still read inside the lambdas, so composing the screen does not touch them. On the Compose side, the extra function adds one more level to the composition but no layout node of its own. It holds no state, and it is called inside the same provider and theme, so MitaRoTopScreen sees the same locals as before.

The fragment's public surface does not change, because the new member is private, so nothing that uses the fragment should need to be adapted. A test worth having would host the fragment with fake navigators and trigger each callback once. It should pin down the null third argument of commonNavigator.navigate, the unchanged list and index together with LauncherId.PHARMACIST_COLUMN for mitaRoNavigator, and the fragment's root view as the target of error handling. Such a test should pass equally with the present structure and with the new one, which is the property that matters here.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.m3.app.android.domain.common.M3Service
 import com.m3.app.android.domain.eop.LauncherId
@@ -39,24 +40,33 @@
         composeView.setContent {
             CommonCompositionLocalProvider {
                 M3ComAppTheme(M3Service.PHARMACIST_COLUMN) {
-                    MitaRoTopScreen(
-                        {
-                            // requireActivity throws if the fragment is not attached when the
-                            // callback runs.
-                            commonNavigator.navigate(requireActivity(), it, null)
-                        },
-                        { idList, index ->
-                            mitaRoNavigator.navigate(requireContext(), idList, index, LauncherId.PHARMACIST_COLUMN)
-                        },
-                        { error, action ->
-                            // Errors are reported on the root view of this screen.
-                            handleError(binding.root, error, action)
-                        }
-                    )
+                    MitaRoTopContent(binding)
                 }
             }
         }
         // The root view, which holds the compose view, is what the fragment shows.
         return binding.root
     }
+
+    /**
+     * Connects the callbacks of [MitaRoTopScreen] to the navigators and to error handling.
+     * The caller provides the composition locals and the theme.
+     */
+    @Composable
+    private fun MitaRoTopContent(binding: CertifiedPharmacistTopBinding) {
+        MitaRoTopScreen(
+            {
+                // requireActivity throws if the fragment is not attached when the
+                // callback runs.
+                commonNavigator.navigate(requireActivity(), it, null)
+            },
+            { idList, index ->
+                mitaRoNavigator.navigate(requireContext(), idList, index, LauncherId.PHARMACIST_COLUMN)
+            },
+            { error, action ->
+                // Errors are reported on the root view of this screen.
+                handleError(binding.root, error, action)
+            }
+        )
+    }
 }
